Changing the wooden-fish widget's name or colors wipes its tap count. Every keystroke in the name field and every swatch tap rewrites the stored widget config with the content value forced to 0. So a user who has built up a count and then renames the widget or picks a new color sees the count drop back to zero. The config screen should only change the name and the two colors. The stored count must survive these edits, including taps made on a placed widget while the screen is open.

The config screen keeps three fields, names, fontColor and bgColor. On open, initView fills them from the stored config, which it reads with WidgetUtils.getConfig under WidgetType.MUYU and id -1. From then on, every change goes through saveConfig: afterTextChanged calls it on each keystroke, previewMuyu calls it on each swatch tap, and the enable dialog's onSure calls it. saveConfig builds a brand-new WoodenFishBean, copies the three fields into it, calls setContent(0), saves it under the same key, and broadcasts an update to placed widget instances.

The setContent(0) line is the problem. The doc comment above saveConfig even says so: each save resets any stored content to 0. The widget is a wooden fish, and the preview shows names followed by "+1", so content is probably the count the widget accumulates as the user taps it. The config screen has no business changing it. The header comment calls this "rewrites the whole config", and that is accurate: the whole stored bean is replaced, and content is thrown away with it.

Here is what that means in practice. Suppose the stored config holds name "好运", black text, a transparent background and a count of 37. The user opens the screen and types one character, so the name becomes "好运a". afterTextChanged sets names and calls saveConfig, which stores name "好运a", the same colors and content 0. The broadcast then redraws every placed widget with its count at zero. A single swatch tap does the same thing. So does tapping a swatch that is already selected, because previewMuyu saves without checking whether anything changed.

After the fix, the same keystroke should store name "好运a", the unchanged colors and content 37. A tap on the red text swatch should store fontColor "#fe1a19" with content still 37. The only visible change on the home screen should be the name or the color.

The code suggests an easy fix: initView already reads the stored bean, so I could keep its content in a field and write that field back in saveConfig. I am not doing that. The screen stays open while the user experiments, and a placed widget can still be tapped in the meantime. The widget probably writes its raised count to the same -1 key. A value cached in initView would then be stale, and the next keystroke would roll the count back to what it was when the screen opened. That is the same bug on a smaller scale.

So saveConfig reads the stored bean again on every call and takes content from it. It then writes a new bean holding that content plus the current name and colors. I read with exactly the call initView uses, same type, same -1 id, same class argument, so both ends agree on the key and the format. The stored format itself stays as it is: the bean has the same fields as before, and only the source of content changes.

I also considered changing the stored bean in place and saving it back, which would keep any other fields too. But I do not know whether getConfig hands back a shared default object when nothing is stored yet. If it does, changing that object could leak into later reads. Building a fresh bean, as the code does today, and copying only content into it avoids that question. It also writes exactly the fields written today, so anything that reads the config sees the same shape.

The first run is the main edge case. If nothing is stored yet, getConfig evidently still returns a usable bean, because initView calls getName, getFontColor and getBgColor on it without checking. Its content is probably the bean's default, most likely 0, so a first save still stores a zero count as it does now. I keep the same assumption initView makes and add no null handling that the rest of the file does not have.

There is a small window between the read and the write in saveConfig. A widget tap that lands inside it could in principle be lost. That window is a few calls long on the main thread, and the screen cannot close it without a lock the widget would also need to respect. Today every save loses the count outright, so this is a large improvement within what this file controls.

The enable path needs no new logic. onSure calls saveConfig before addWidgetToHomeScreenAuto, so a newly added widget reads the current name and colors and now also the count already stored. Every instance shares the -1 key, so a new instance showing the shared count is consistent with the others. The unused addWidgetToHomeScreen helper also calls saveConfig and benefits in the same way without changes.

Several comments become false and need updating. The file header says each edit "rewrites the whole config". The doc comment on saveConfig promises the reset to 0. The Chinese note in initView says saveConfig writes every field. The onSure comment says a new instance reads "the current name and colors" and should now also mention the kept count. The afterTextChanged note about saving and broadcasting on each keystroke stays true, but it should say the count is kept, because that is where the loss was most likely to happen.

Nothing else a caller can observe changes. MainActivity still starts this activity with a plain intent. The test that maps code 27021 to this class name depends only on the class name. The button labels, the dialogs, the enabled-state handling and the broadcast are untouched. Saves still happen at the same moments.

A test should pin down the core promise: with a stored config whose content is some nonzero value such as 37, one name change and one swatch tap through the screen should leave content at 37, while name and fontColor or bgColor take the new values. A second case should write a higher count to the stored config after the screen has opened, as a widget tap would, then trigger a save and check that the higher count survives rather than the one present at startup. A third case should cover an empty store and check that saving still works and stores whatever count the default bean carries.

@@ -2,7 +2,8 @@
  * Lets the user set up the wooden-fish home-screen widget with a display name, a text color and a
  * background color chosen from two swatch lists. initView loads the stored config into the fields
  * names, fontColor and bgColor and shows a preview. After that, each name edit and each swatch tap
- * rewrites the whole config through saveConfig and broadcasts an update to any placed widget
+ * writes the name and colors into the stored config through saveConfig, keeping the count already
+ * stored in content, and broadcasts an update to any placed widget
  * instances, so they follow the screen live. The save button flips the enabled state that
  * WidgetStateManager stores and, when enabling, offers to add the widget to the home screen.
  */
@@ -106,7 +107,8 @@
         recyBgColor = findViewById(R.id.recy_bg_color);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(getString(R.string.widget_quwei_muyu)+"设置");
-        // 载入已保存的配置：saveConfig 写入全部字段，从默认值开始会把上次的名称和颜色改回默认
+        // 载入已保存的配置：saveConfig 写入名称和颜色，从默认值开始会把上次的名称和颜色改回默认；
+        // 计数不在这里缓存，saveConfig 每次保存时都从存储中重新读取
         WoodenFishBean saved = WidgetUtils.getConfig(this, WidgetType.MUYU, -1, WoodenFishBean.class);
         names = saved.getName();
         fontColor = saved.getFontColor();
@@ -140,7 +142,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field falls back to the default name rather than storing an empty one.
-                // Each keystroke saves and broadcasts a widget update.
+                // Each keystroke saves and broadcasts a widget update; the stored count is kept.
                 if (TextUtils.isEmpty(s)) {
                     names = "好运";
                 } else {
@@ -226,7 +228,8 @@
 
                 @Override
                 public void onSure() {
-                    // Saving first makes a newly added instance read the current name and colors.
+                    // Saving first makes a newly added instance read the current name and colors,
+                    // along with the count already stored.
                     saveConfig();
                     widgetStateManager.addWidgetToHomeScreenAuto(WoodenFishConfigActivity.this, ".widget.WoodenFishWidget", 0);
                 }
@@ -287,15 +290,18 @@
     }
 
     /**
-     * The bean is rebuilt from the three fields on every call with content fixed at 0, so each
-     * save resets any stored content to 0.
+     * The bean is rebuilt from the three fields on every call. Content is not this screen's to
+     * change: it is read back from the stored config on each call, so a count raised on a placed
+     * widget while this screen is open survives name edits and swatch taps.
      */
     private void saveConfig() {
+        //读取已保存的配置，保留计数
+        WoodenFishBean stored = WidgetUtils.getConfig(this, WidgetType.MUYU, -1, WoodenFishBean.class);
         //构建数据
         WoodenFishBean woodenFishBean = new WoodenFishBean();
         woodenFishBean.setBgColor(bgColor);
         woodenFishBean.setName(names);
-        woodenFishBean.setContent(0);
+        woodenFishBean.setContent(stored.getContent());
         woodenFishBean.setFontColor(fontColor);
         //保存数据
         WidgetUtils.saveConfig(this, WidgetType.MUYU, -1, woodenFishBean);
